The location capabilities repository and the ElriTia repository both need the cloud configuration accessor and the feature state source. Today each is built separately, so nothing ensures that both get the same instances, and a mix-up compiles silently. Callers should be able to obtain both repositories in one step, supplying each shared collaborator only once. The existing ways of building each repository must keep working unchanged.

The comment above provideElriTiaRepository already says that CloudConfigurationAccessor and StateProvider are also taken by provideLocationCapabilitiesRepository, and that a caller may pass the same instances to both. That is only advice. A caller who wants the two repositories to agree has to make two calls and repeat two arguments. The compiler checks the types of those arguments, but it cannot tell whether they are the same objects. Two repositories that read feature state or cloud configuration from different instances could probably disagree about what is enabled, and nothing at the wiring site would reveal it.

I want one function that takes each shared collaborator as a single parameter and returns both repositories. It delegates to provideLocationCapabilitiesRepository and provideElriTiaRepository instead of invoking the two constructors itself. The named arguments decide where each collaborator lands, for example localFeatureStateSource = featureStateSource, and a second copy of that routing could drift from the first. For the result I use the standard Pair with the two interface types as its type arguments. The types differ, so swapping first and second is a compile error wherever the caller relies on the type. A dedicated holder class would read slightly better, but it adds a public type for a single function.

Take two StateProvider instances, A and B. At present a caller can pass A when building the location capabilities repository and B when building the ElriTia repository. Both calls compile, and the ElriTia repository gets B as its localFeatureStateSource while the other repository was given A. With the combined function there is only one featureStateSource parameter, so passing A sends A to both calls and B has no place to go. The same holds for cloudConfigurationAccessor. The remaining parameters each go to only one of the two repositories, so they are simply forwarded under their existing names.

The separate functions stay as they are, because a caller may need only one repository or may deliberately want different sources. The combined function holds no state either: calling it twice gives two new pairs, just as calling the separate functions twice gives new repositories. Two comments need attention. The header says that the functions never call one another and that each one feeds one constructor, and both statements would become false, so it has to name the exception. The comment on provideElriTiaRepository should point to the combined function, since that is where a reader learns about the shared collaborators.

A test should call the combined function with distinct fakes and check that a change in the single fake feature state source is observed through both repositories, and likewise for the cloud configuration accessor. It should also check that two calls return different repository instances. How easily the fakes can be observed depends on the repository implementations, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds data-layer objects by hand-wiring concrete implementations behind their interfaces. Each
  * function takes already-built collaborators, passes them by name into one constructor and returns
- * the result under the interface type. The functions hold no state and never call one another, so
- * they can be called in any order, and every call creates a fresh instance. Parameter names often
+ * the result under the interface type. The one exception is
+ * provideLocationCapabilitiesAndElriTiaRepositories, which calls two of the other functions and
+ * returns both results. The functions hold no state, so they can be called in any order, and every
+ * call creates fresh instances. Parameter names often
  * differ from the constructor argument names they feed. The named arguments, not the parameter
  * positions, decide where each collaborator lands.
  */
@@ -109,7 +111,8 @@
      * LteUsageEmptyDataMapper the domain-to-data mapper. The other five are the data-to-domain and
      * backup-state mappers, cloud configuration, the dispatchers, and the StateProvider as local
      * feature state source. CloudConfigurationAccessor and StateProvider are also taken by
-     * provideLocationCapabilitiesRepository, so a caller may pass the same instances to both.
+     * provideLocationCapabilitiesRepository, so a caller may pass the same instances to both, or
+     * use provideLocationCapabilitiesAndElriTiaRepositories, which always does so.
      */
     @JvmStatic
     fun provideElriTiaRepository(
@@ -133,6 +136,41 @@
     )
 
     /**
+     * Builds the location capabilities and ElriTia repositories together, so that both are given
+     * the same StateProvider and the same CloudConfigurationAccessor.
+     */
+    @JvmStatic
+    fun provideLocationCapabilitiesAndElriTiaRepositories(
+        featureStateSource: StateProvider,
+        cloudConfigurationAccessor: CloudConfigurationAccessor,
+        locationCapabilitiesSource: LocationCapabilitiesSource,
+        locationCapabilitiesDataToDomainMapper: LocationCapabilitiesMapper,
+        lteRemoteSource: LteRemoteSource,
+        lteConfigurationSource: DeviceAvailabilityProvider,
+        elriTiaDataToDomainMapper: ElriTiaDataToDomainMapper,
+        updateLteNetworksConfigurationRequestDomainToDataMapper: LteUsageEmptyDataMapper,
+        lteNetworkBackupStateDataToDomainMapper: LteNetworkBackupStateDataToDomainMapper,
+        coroutineContextProvider: CoroutineDispatchers,
+    ): Pair<LocationCapabilitiesRepository, ElriTiaRepository> = Pair(
+        first = provideLocationCapabilitiesRepository(
+            featureStateSource = featureStateSource,
+            locationCapabilitiesSource = locationCapabilitiesSource,
+            cloudConfigurationAccessor = cloudConfigurationAccessor,
+            locationCapabilitiesDataToDomainMapper = locationCapabilitiesDataToDomainMapper
+        ),
+        second = provideElriTiaRepository(
+            lteRemoteSource = lteRemoteSource,
+            lteConfigurationSource = lteConfigurationSource,
+            elriTiaDataToDomainMapper = elriTiaDataToDomainMapper,
+            updateLteNetworksConfigurationRequestDomainToDataMapper = updateLteNetworksConfigurationRequestDomainToDataMapper,
+            lteNetworkBackupStateDataToDomainMapper = lteNetworkBackupStateDataToDomainMapper,
+            cloudConfigurationAccessor = cloudConfigurationAccessor,
+            coroutineContextProvider = coroutineContextProvider,
+            featureStateSource = featureStateSource
+        )
+    )
+
+    /**
      * Builds and returns an LteUsagePeriodDomainToDataMapper from the period-type mapper and the
      * PeriodRangeCalculator, which it receives as its period-index-to-time-range converter.
      */
